A waitable timer can be set, and setting it again starts over, but it cannot be stopped. A periodic timer keeps pulsing its waiters until the program ends. A pending one-shot timer will still fire even when the caller no longer wants it. The only way out today is to set the timer again to some new time, which is a workaround, not a stop.

The timer should be cancellable, as an NT waitable timer is. After cancelling, it must not expire again until it is set again. Cancelling must leave its current signalled state alone.

Today the only way to act on a timer once it is running is `set`. It interrupts the current expirer thread, resets the event and starts a new expirer. For a periodic timer the expirer's loop runs `while (periodic)`, so it sleeps and pulses forever. The comment in `set` itself admits that such a timer "never ends on its own". Making the thread a daemon keeps it from holding the program open, but the timer still goes on pulsing. A caller that is done with a periodic timer, or that changes its mind about a pending one-shot, has no way to say so. Calling `set` again with some large delay only swaps one sleeping thread for another.

The pieces for stopping it are already there. `set` stops an old expirer in two ways. It interrupts the thread, which breaks out of `sleep` into the catch block. It also replaces `m_Expirer`, so an expirer that is already past its sleep finds `this != m_Expirer` under the lock and returns without signalling. A new synchronized `cancel` method can do the same two things. It interrupts the expirer and sets `m_Expirer` to null. Because the identity check runs while holding the same lock, an expirer waiting on that lock compares itself with null and returns. No pulse or set can slip through after `cancel` returns.

Unlike `set`, `cancel` does not reset the event. NT's cancel leaves the signalled state alone, and that is what callers of this class would expect. A one-shot timer that has already fired has already released its waiters and stays signalled, so `isSignaled()` keeps returning true. Threads waiting on a timer that had not fired yet simply keep waiting until somebody sets it again. A periodic timer is never left signalled, because it only pulses, so for that case the question does not come up. Resetting on cancel would silently turn a fired timer back into an unfired one, and nothing asks for that.

`m_IsPeriodic` needs a decision. `isPeriodic` is documented as whether the timer was set to expire every period. A cancelled timer no longer expires at all, so I clear the flag in `cancel` and say so in the method comment. This probably matters to the waiter helper, which loops on `waitForSingleObject()` while `isPeriodic()` is true. After a cancel, such a waiter ends its loop the next time its wait returns instead of waiting for a period that will never come. A later `set` assigns the flag again, so nothing is lost.

Other comments need mending so they stay accurate. The field comment says `m_Expirer` is null only until the timer is set, which is no longer true. The comment on the identity check and the one in the `InterruptedException` handler speak only of the timer being set again; both now also cover cancelling. The class comment gains a sentence that a timer can be cancelled. `cancel` on a timer that was never set finds `m_Expirer` null and only clears the flag, so no guard is needed beyond the existing null check pattern.

Two examples. For a periodic timer set with `set(1000, true)`, today the waiters are released every 1000 ms or so until exit. After `cancel()`, `isPeriodic()` returns false, and a `waitForSingleObject(1500)` returns `WAIT_TERMINATED`, because no pulse arrives. For a one-shot timer set with `set(1000, false)`, today a `waitForSingleObject(1500)` returns `WAIT_SUCCEEDED` once the second has passed. If `cancel()` runs right after the set, the same wait returns `WAIT_TERMINATED`.

The self-test should pin both of these down. After the periodic loop, which ends right after a 100 ms wait timed out and so well before the next 1000 ms expiry, it cancels the periodic timer. It then checks that `isPeriodic()` is false and that a 1500 ms wait times out, which is long enough to span a full period. At the end, the one-shot timer has just been set again for 1000 ms. The test cancels it and checks that a 1500 ms wait times out as well.

No existing caller changes behaviour. `set`, `waitForSingleObject`, `isSignaled` and `isPeriodic` return what they return today for any timer that is never cancelled. The only new public name is `cancel`, which users must call by name.

@@ -7,7 +7,8 @@
  * An object trying to look like an NT waitable timer: once set, it
  * becomes signalled after the given time.  A one-shot timer stays
  * signalled; a periodic one releases the threads waiting on it each
- * time its period expires.
+ * time its period expires.  A cancelled timer does not expire again
+ * until it is set again.
  *
  * <strong>Implementation Notes</strong><br>
  * The timer is a manual-reset Event which a daemon Thread sets (one-shot)
@@ -20,7 +21,8 @@
 	private Event m_Event = new Event(true, false);
 
 	/**
-	 * The thread waiting for the next expiry.  Null until the timer is set.
+	 * The thread waiting for the next expiry.  Null until the timer is set,
+	 * and again once it is cancelled.
 	 */
 	private Thread m_Expirer;
 
@@ -79,11 +81,28 @@
 			}
 		}
 
+		System.out.println("Verifying cancelling a periodic timer...");
+		periodic.cancel();
+		if (periodic.isPeriodic()) {
+			throw new TestFailedException("A cancelled timer is still periodic");
+		}
+		// The period is 1000 ms, so a 1500 ms wait would see another expiry if the timer ran on.
+		if (WAIT_TERMINATED != periodic.waitForSingleObject(1500)) {
+			throw new TestFailedException("The cancelled periodic timer expired again");
+		}
+
 		System.out.println("Verifying setting a timer again starts over...");
 		// oneShot is signalled here; setting it again must clear that at once.
 		oneShot.set(1000, false);
 		if (oneShot.isSignaled()) {
 			throw new TestFailedException("A timer that was set again is still signalled");
+		}
+
+		System.out.println("Verifying cancelling a one-shot timer...");
+		// oneShot was just set for 1000 ms, so a 1500 ms wait would see it expire.
+		oneShot.cancel();
+		if (WAIT_TERMINATED != oneShot.waitForSingleObject(1500)) {
+			throw new TestFailedException("The cancelled one-shot timer expired");
 		}
 	}
 
@@ -127,7 +146,7 @@
 						// Same lock as set(), so a new set() cannot slip in between the identity
 						// check and the signal.
 						synchronized (WaitableTimer.this) {
-							// A timer that was set again meanwhile is not ours any more
+							// A timer that was set again or cancelled meanwhile is not ours any more
 							if (this != m_Expirer) {
 								return;
 							}
@@ -143,7 +162,7 @@
 					} while (periodic);
 				}
 				catch (InterruptedException e) {
-					// The timer was set again.
+					// The timer was set again or cancelled.
 				}
 			}
 		};
@@ -154,7 +173,24 @@
 	}
 
 	/**
-	 * Whether the timer was set to expire every period.
+	 * Cancel the timer: it does not expire again until it is set again.
+	 * The signalled state is left as it is, so a one-shot timer that
+	 * already expired stays signalled and threads waiting on a pending
+	 * timer go on waiting.
+	 */
+	public synchronized void cancel() {
+		// Same two steps as set(): the interrupt stops a sleeping expirer, and the identity
+		// check stops one already past its sleep.
+		if (null != m_Expirer) {
+			m_Expirer.interrupt();
+			m_Expirer = null;
+		}
+		m_IsPeriodic = false;
+	}
+
+	/**
+	 * Whether the timer was set to expire every period and has not been
+	 * cancelled since.
 	 */
 	public synchronized boolean isPeriodic() {
 		return m_IsPeriodic;
